Register reads and writes over TCP accept a reply on its length and function code alone. A reply corrupted in transit, with the right length and second byte, is still reported as success: a read emits a wrong register value or voltage with status 1, and a write counts as confirmed. The reply bytes are also taken from the buffer's whole backing array rather than from its readable bytes. Read and write replies should pass only when they are intact Modbus frames built from the bytes actually received, and anything else should be rejected as an invalid frame.

The four register methods, readModbus, setModbus, readV and setV, share one pattern. They send a V5 frame through tcpManager, cut an 18-byte header from the reply with handleChannelBuffer, and look at what remains. A read accepts exactly 7 bytes with 3 in the second byte. A write accepts exactly 8 bytes with 16 in the second byte. A two-byte reply starting with 5 becomes CtrlInvalidModbusAddrException, and every other shape becomes CtrlRecvInvalidFrameException.

Those lengths are telling. A Modbus RTU reply to a single-register read is the slave address, the function code 3, a byte count of 2, two data bytes and a two-byte CRC, which makes 7 bytes. A reply to a write-multiple-registers request is the address, function 16, a two-byte start address, a two-byte quantity and the CRC, which makes 8. So the bytes left after the header are almost certainly a complete RTU frame, CRC included. The code checks none of that CRC. It also ignores the byte count in a read reply, even though it reads the value from bytes 3 and 4 as if the count were 2.

That gap is significant because these values leave the app as facts. readModbus sets the register value and status 1. readV divides the value by 10 and stores it as a voltage. A flipped bit in a data byte passes the current checks, and the caller gets a wrong number presented as a good reading. On the write side, any 8-byte reply with 16 in the second byte confirms the write, even if the rest is noise.

The second weakness is in handleChannelBuffer. It starts from channelBuffer.array(), and the comment there says plainly that this is the backing array as a whole. In Netty 3 that is only the reply if the buffer wraps an array that holds nothing else and its reader index is 0. A sliced buffer, a buffer with an offset reader index, or a larger pooled buffer gives back extra bytes, and the 18-byte cut then lands in the wrong place. A direct or composite buffer makes array() throw. TcpManager probably wraps exactly the frame bytes today, which would explain why this works, but the integrity check I am adding is only meaningful if it runs on the bytes that were received. So the copy should come from the readable region: an array of readableBytes() filled with getBytes(readerIndex(), dst). That call leaves the reader index where it was and works for any kind of buffer. For a buffer that wraps exactly the frame, the result is byte for byte the same as today. I drop the ret != null test, since a freshly allocated array is never null, and keep the rest of the cutting rule as it is. Replies longer than 18 bytes lose their first 18, and shorter ones are returned whole.

For the check itself I want one private predicate that takes the bytes, the expected length and the expected function code. It returns false if the length or the second byte is wrong. Otherwise it computes the standard Modbus CRC-16 over everything but the last two bytes, with initial value 0xFFFF, reflected polynomial 0xA001 and eight shifts per byte, and compares it with the last two bytes read low byte first, which is the RTU wire order. The length test comes first, so the index into the second byte is safe, and expected lengths of 7 and 8 always leave room for the CRC. The CRC routine masks every byte with 0xFF, as the value decoding already does, so bytes above 0x7F do not sign-extend into the running value.

I wrap that predicate in two small ones that match the two reply shapes. A read reply must be valid at length 7 with function 3 and must also have 2 in its third byte. A write reply must be valid at length 8 with function 16. readModbus and readV call the read variant, and setModbus and setV call the write variant. That keeps each condition in one place instead of repeating a length, a function code, a byte count and a CRC call four times. It also means the two read methods, and likewise the two write methods, cannot drift apart later.

I considered a separate exception, or at least a separate message, for a CRC mismatch. The existing split already has the right meaning, though: CtrlInvalidModbusAddrException for the device's two-byte address refusal, and CtrlRecvInvalidFrameException for a reply the app cannot trust. A frame that fails its CRC is exactly that second case. Callers probably map these two exception types to user-facing states, so keeping the types and the message texts unchanged means they need no change. A corrupted reply simply moves from success into a path callers already handle.

I also considered checking the slave address and the echoed start address or quantity of a write reply against the request. That would need fields of ModbusReqBean and its command bean that I have not inspected here, beyond getFrame and getLoggerSn. The CRC and byte count rest only on the reply itself, so I leave request matching out.

sendSelfCommond stays a pass-through. Its contract is to hand the caller whatever bytes came back, of any length, and those replies are not necessarily RTU frames of a known shape, so applying the check there would break it. It still benefits from the handleChannelBuffer fix, because the bytes it returns are now the readable region of the reply.

Take a read reply left after the header as 01 03 02 01 2C followed by two CRC bytes. If the CRC matches the first five bytes, today's code and the new code both emit a bean with modbus 300 and status 1. If a single bit of the CRC, or of 0x2C, is flipped in transit, today's code still sees 7 bytes with 3 in the second byte and emits a wrong value, or the right value from a damaged frame, with status 1. The new code computes a different CRC, the comparison fails, the two-byte address test does not apply, and the subscriber gets CtrlRecvInvalidFrameException("read modbus, recv invalid ret").

For readV, the reply 01 03 02 00 E6 with a correct CRC still gives 230, which is divided by 10 to a volt value as before. If the third byte arrives as 04 instead of 02, the old code ignores it and emits the value anyway. The new code rejects the frame before any arithmetic runs.

The Javadoc of each touched method describes its acceptance rule, so those comments have to change with it. setModbus currently says that nothing else in the reply is checked, which becomes false. readModbus, readV and setV list only the length and the second byte. The comments in handleChannelBuffer talk about arrays and about array() returning the whole backing array, and they need to describe the readable bytes instead.

Tests should pin down several things. For reads, a well-formed 7-byte reply with a correct CRC gives the same value as today. Each single-byte corruption, of the data, the byte count or either CRC byte, gives CtrlRecvInvalidFrameException. A two-byte reply starting with 5 still gives CtrlInvalidModbusAddrException. The same cases should hold for an 8-byte function 16 write reply. There should also be a buffer test that hands handleChannelBuffer a slice with a non-zero reader index inside a larger array, to show that only the readable bytes are cut and checked. A reply of 18 bytes or fewer should keep reaching the length checks whole.

@@ -165,8 +165,9 @@
 
     /**
      * Reads a register: after the header is cut, the reply must be exactly 7 bytes with 3 in its
-     * second byte, and bytes 3 and 4 form the value big-endian. For example, bytes 0x01 0x2C give
-     * (1 << 8) + 44 = 300.
+     * second byte, 2 in its third byte (the data byte count) and a Modbus CRC-16 in its last two
+     * bytes that matches the five bytes before it. Bytes 3 and 4 form the value big-endian. For
+     * example, bytes 0x01 0x2C give (1 << 8) + 44 = 300.
      */
     public Observable<GetModbusRetBean> readModbus(ModbusReqBean reqbean) {
         return tcpManager.sendFrame(reqbean, formV5Frame(reqbean))
@@ -180,8 +181,10 @@
 
                         Observable observable;
                         // Any other reply becomes an error, so subscribers see either a status-1
-                        // bean or an exception, never a bean with another status.
-                        if (ret.length == 7 && ret[1] == 3) {
+                        // bean or an exception, never a bean with another status. A reply whose
+                        // byte count or CRC is wrong is treated as an invalid frame, so a
+                        // corrupted value is never emitted.
+                        if (isValidModbusReadReply(ret)) {
                             // Masking with 0xFF keeps each byte unsigned, so the result ranges
                             // from 0 to 65535 instead of going negative for bytes above 0x7F.
                             int modbus = ((ret[3] & 0xFF) << 8) + (ret[4] & 0xFF);
@@ -207,8 +210,9 @@
 
 
     /**
-     * Writes a register: success needs an 8-byte reply with 16 in its second byte. Nothing else in
-     * the reply is checked, and the bean carries only status 1.
+     * Writes a register: success needs an 8-byte reply with 16 in its second byte and a Modbus
+     * CRC-16 in its last two bytes that matches the six bytes before it. The echoed address and
+     * quantity are not compared with the request, and the bean carries only status 1.
      */
     public Observable<BaseRetBean> setModbus(ModbusReqBean reqbean) {
 
@@ -221,7 +225,7 @@
                         BaseRetBean responseBean = new BaseRetBean();
 
                         Observable observable;
-                        if (ret.length == 8 && ret[1] == 16) {
+                        if (isValidModbusWriteReply(ret)) {
                             responseBean.setStatus(1);
                             observable = Observable.just(responseBean);
                         } else {
@@ -241,7 +245,8 @@
 
 
     /**
-     * Reads a voltage with the same 7-byte, second-byte-3 check as readModbus. The big-endian
+     * Reads a voltage with the same reply check as readModbus (7 bytes, 3 in the second byte, 2 in
+     * the third and a matching CRC). The big-endian
      * value is then passed to BigDecimalUtil.divide with divisor 10 and last argument 1 before
      * being stored as the volt reading.
      */
@@ -257,7 +262,7 @@
 
                         Observable observable;
 
-                        if (ret.length == 7 && ret[1] == 3) {
+                        if (isValidModbusReadReply(ret)) {
                             // For example, bytes 0x00 0xE6 give 230 before it is divided by 10.
                             int tempV = ((ret[3] & 0xFF) << 8) + (ret[4] & 0xFF);
                             float v = BigDecimalUtil.divide(tempV, 10, 1);
@@ -281,9 +286,9 @@
     }
 
     /**
-     * Uses the same acceptance rule as setModbus: an 8-byte reply with 16 in its second byte is
-     * success, a two-byte reply starting with 5 is an invalid address, and anything else is an
-     * invalid frame.
+     * Uses the same acceptance rule as setModbus: an 8-byte reply with 16 in its second byte and a
+     * matching CRC is success, a two-byte reply starting with 5 is an invalid address, and
+     * anything else is an invalid frame.
      */
     public Observable<BaseRetBean> setV(ModbusReqBean reqbean) {
 
@@ -296,7 +301,7 @@
                         BaseRetBean responseBean = new BaseRetBean();
 
                         Observable observable;
-                        if (ret.length == 8 && ret[1] == 16) {
+                        if (isValidModbusWriteReply(ret)) {
                             responseBean.setStatus(1);
                             observable = Observable.just(responseBean);
                         } else {
@@ -354,18 +359,75 @@
 
 
     private byte[] handleChannelBuffer(ChannelBuffer channelBuffer) {
-        // array() hands back the buffer's backing array as a whole.
-        byte[] ret = channelBuffer.array();
-
-
-        // Only arrays longer than 18 bytes lose their first 18; an array of 18 bytes or fewer is
+        // Only the readable bytes belong to the reply. The backing array may hold more than that
+        // (a slice of a larger buffer, or a reader index past 0), so the readable region is
+        // copied out by index without moving the reader index.
+        byte[] ret = new byte[channelBuffer.readableBytes()];
+        channelBuffer.getBytes(channelBuffer.readerIndex(), ret);
+
+
+        // Only replies longer than 18 bytes lose their first 18; a reply of 18 bytes or fewer is
         // returned whole and must then pass the callers' length checks as it is. For example, a
-        // 25-byte array leaves its last 7 bytes, the size readModbus accepts.
-        if (ret != null && ret.length > 18) {
+        // 25-byte reply leaves its last 7 bytes, the size readModbus accepts.
+        if (ret.length > 18) {
             ret = Arrays.copyOfRange(ret, 18, ret.length);
         }
 
 
         return ret;
     }
+
+
+    /**
+     * A single-register read reply: 7 bytes, function code 3, a data byte count of 2 and a
+     * matching CRC.
+     */
+    private boolean isValidModbusReadReply(byte[] ret) {
+        return isValidModbusReply(ret, 7, 3) && ret[2] == 2;
+    }
+
+
+    /**
+     * A register write reply: 8 bytes, function code 16 and a matching CRC.
+     */
+    private boolean isValidModbusWriteReply(byte[] ret) {
+        return isValidModbusReply(ret, 8, 16);
+    }
+
+
+    /**
+     * Checks that ret is exactly expectedLength bytes long, carries functionCode in its second
+     * byte, and ends with a Modbus CRC-16 (low byte first) that matches the bytes before it.
+     */
+    private boolean isValidModbusReply(byte[] ret, int expectedLength, int functionCode) {
+        if (ret == null || ret.length != expectedLength || ret[1] != functionCode) {
+            return false;
+        }
+
+        int crc = modbusCrc16(ret, ret.length - 2);
+        int recvCrc = (ret[ret.length - 2] & 0xFF) | ((ret[ret.length - 1] & 0xFF) << 8);
+
+        return crc == recvCrc;
+    }
+
+
+    /**
+     * Standard Modbus CRC-16 over the first length bytes of data: initial value 0xFFFF and
+     * reflected polynomial 0xA001.
+     */
+    private int modbusCrc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+
+        return crc & 0xFFFF;
+    }
 }
